A countdown can only be started or cancelled. When a screen wants to hold it for a while, it must cancel, work out how much was left and start again with the same handler and period. Please let callers put a running countdown on hold and later let it carry on from the remaining count, with the same handler and period, waiting one full period before the next tick. While on hold, nothing is counted or sent. Cancelling discards a held countdown, starting replaces it, and continuing with nothing on hold does nothing. Existing calls keep working as they do.

The countdown state today is a timer, a task and countdown_global. A tick lowers the count and sends COUNTDOWN_ING while the count is above zero, and otherwise sends COUNTDOWN_END and calls cancelTimer. The only way to stop the ticks from outside is cancelTimer too. That call leaves countdown_global as it is, but the field is private, and startCountdownTimer overwrites it with its time argument straight away. So the remaining count survives a cancel without being of any use to anyone.

The handler and the period fare worse. They exist only as parameters of startCountdownTimer, the handler being captured by the anonymous task, and both are lost once the task and the timer are dropped. A caller who wants a break in the countdown therefore has to count COUNTDOWN_ING messages itself and hand all three values in again. BindEmailOrPhoneActivity uses the shared instance with activity.handler, activity.countdown and a period of 1, so it would have to do that bookkeeping in the activity, although this class already knows the number.

A java.util.Timer has no pause of its own, and a cancelled Timer or TimerTask cannot be scheduled again. One option is to leave the timer running and have each tick return early while a flag is set. That keeps a thread waking up every period for nothing, and the next tick after continuing could come at any moment within the period. I prefer to stop the timer for real and build a new one later, since startCountdownTimer already does exactly that whenever the task and the timer are null.

What is needed, then, is to remember the handler and the period. I store them in handler_global and timerLength_global inside the branch that creates a task. The placement matters: a second start while running only resets the count and ignores the new handler and period, so storing them outside that branch would leave the fields disagreeing with the task that is really ticking.

The current body of cancelTimer already does what a pause requires: it cancels and clears the timer and the task and touches nothing else. I make that body pauseTimer, and cancelTimer becomes a pause that also forgets the handler. A held countdown is then precisely the state with a handler but no timer, and resumeTimer tests for that and calls startCountdownTimer with the stored values. No separate flag has to be kept in step. After a cancel, or after the final tick, which cancels too, the handler is null and resumeTimer does nothing. It also does nothing while the timer is running, and that avoids resetting anything by accident.

Clearing the handler on cancel has a second benefit. The shared instance lives in a static field, and a handler often leads back to a screen, so keeping it after the countdown is over would hold on to more than necessary. A countdown that is paused and never resumed does keep its handler, so a screen that goes away should still call cancelTimer, as the activity already has reason to do.

Threads need care, because ticks run on the timer's thread while callers are probably on the main thread. Cancelling a task does not stop a run that has already begun. Such a late tick could lower the count after the pause, or reach the zero branch and cancel a timer that has been started since. I therefore make the public operations synchronized, run the tick under the same lock, and let it return at once if timerTask is no longer the task being run. Sending to a Handler only queues a message, so doing it under the lock does not wait for the receiver.

Take time 3 and period 1. Ticks at 1 s and 2 s bring the count to 1. If the screen cancels at 2.5 s today and starts again at 10 s with its original 3, it gets COUNTDOWN_ING at 11, 12 and 13 s and COUNTDOWN_END at 14 s. With a pause at 2.5 s and a resume at 10 s, the count goes on from 1: COUNTDOWN_ING at 11 s and COUNTDOWN_END at 12 s. The half second already spent in the interrupted period is not credited, because the first tick always comes after one whole period. For a count in whole ticks I find that acceptable, and the comments say so.

The other boundary is a pause when the count has just reached 0 and the end message is still due. The stored count is 0, so after resuming, the first tick finds nothing above zero and sends COUNTDOWN_END once. A message queued before the pause can still arrive afterwards; it belongs to a tick that was counted, so I leave it alone.

Tests should pin down the 3-second sequence above, the pause at 0, and that nothing is sent while paused. They should also check that resumeTimer has no effect before any start, after cancelTimer and while running, and that a start during a pause uses its own handler, time and period. An uninterrupted countdown with time 2 and period 1 should still give two COUNTDOWN_ING messages and then one COUNTDOWN_END.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown on a java.util.Timer. Each period it sends COUNTDOWN_ING to a Handler while the
  * count is above zero; once the count is zero it sends COUNTDOWN_END and the timer cancels itself.
+ * pauseTimer stops the ticks but keeps the count, the handler and the period, and resumeTimer goes
+ * on from there.
  * getmInstance lazily creates one shared instance.
  */
 package com.pelrora.utils;
@@ -20,6 +22,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private int countdown_global;
+    /**
+     * 当前倒计时的handler和周期，暂停后继续时使用
+     */
+    private Handler handler_global;
+    private int timerLength_global;
 
     /**
      * 倒计时进行中，每个周期发送一次
@@ -47,20 +54,29 @@
      * @param time
      * @param timerLength
      */
-    public void startCountdownTimer(final Handler handler, int time, final int timerLength) {
+    public synchronized void startCountdownTimer(final Handler handler, int time, final int timerLength) {
         this.countdown_global = time;
         // An existing task and timer are reused, so a second call while running only resets the
-        // count and ignores the new handler and period.
+        // count and ignores the new handler and period. A paused countdown has neither and is
+        // replaced.
         if (timerTask == null) {
+            handler_global = handler;
+            timerLength_global = timerLength;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (countdown_global > 0) {
-                        countdown_global--;
-                        handler.sendEmptyMessage(COUNTDOWN_ING);
-                    } else {
-                        handler.sendEmptyMessage(COUNTDOWN_END);
-                        cancelTimer();
+                    synchronized (TimerUtils.this) {
+                        // A tick that had already begun when its timer was stopped must not count.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        if (countdown_global > 0) {
+                            countdown_global--;
+                            handler.sendEmptyMessage(COUNTDOWN_ING);
+                        } else {
+                            handler.sendEmptyMessage(COUNTDOWN_END);
+                            cancelTimer();
+                        }
                     }
                 }
             };
@@ -70,6 +86,7 @@
             timer = new Timer();
             // The first tick comes after one period. With time 2 and period 1, ticks at 1 s and 2
             // s send COUNTDOWN_ING, and the tick at 3 s sends COUNTDOWN_END.
+            // A resumed countdown likewise waits one full period before its next tick.
             if (timerTask != null)
                 timer.schedule(timerTask, timerLength *1000, timerLength *1000);
         }
@@ -80,7 +97,16 @@
     /**
      * 取消定时器
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
+        pauseTimer();
+        // Without a handler there is nothing left to resume.
+        handler_global = null;
+    }
+
+    /**
+     * 暂停定时器 保留剩余次数，可用resumeTimer继续
+     */
+    public synchronized void pauseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -90,4 +116,14 @@
             timerTask = null;
         }
     }
+
+    /**
+     * 继续已暂停的定时器 没有暂停的倒计时则不做任何事
+     */
+    public synchronized void resumeTimer() {
+        // Only a paused countdown has a handler but no timer.
+        if (timer == null && handler_global != null) {
+            startCountdownTimer(handler_global, countdown_global, timerLength_global);
+        }
+    }
 }
